Batch uploads in ResourceUploadManager are slow. uploadFiles sends one file at a time, and with temporary storage on, every file then waits for its own URL transfer request. A batch should upload several files at once, up to a small fixed limit, and transfer the temporary URLs together. Results must keep the input order, and a failed joint transfer must not fail files that could transfer alone. Progress for different keys may interleave, but the handler must never run concurrently, and files sharing a key must still go in turn. No upload may start before the bucket environment is set. Single-file uploads keep their results.

uploadFiles is a batch function in name only. It walks the list with forEachIndexed, calls uploadFile for each element and suspends until that call has returned before it looks at the next file. uploadFile does more than upload: when tempResourceEnabled is true and the entry succeeded, it also calls applyBatchTransfer with a list of exactly one entry. The cost of a batch is therefore the sum of all uploads plus the sum of all transfer round trips.

Take six files that each need about four seconds, with temporary storage on. Today that is about 24 seconds of uploading plus six transfer requests, all strictly in sequence. With three uploads at a time the same batch runs in two waves, so about eight seconds if the connection can carry three streams at full speed, followed by one transfer request. On a narrow uplink the upload gain shrinks, but five round trips still disappear.

The function that does the transfer is already shaped for a batch. It takes a list, sends a temporary URL shared by several entries only once, and maps the answer back to the entries. Other batch code in the program already hands its complete result list to applyBatchTransfer, so sending many URLs in one request is an established use of the service. What stops uploadFiles from doing the same is only that upload and transfer are tied together inside uploadFile.

So I separate the two steps. uploadWithoutTransfer keeps the existing body of uploadFile, including its error handling and the registration in activeCalls, and returns the entry as the upload left it. uploadFile becomes that step followed by a transfer of the single entry, so a single-file caller gets the same URL or the same error text as before. One detail shifts: the activeCalls entry is now removed when the upload ends and not after the transfer. That seems right to me, because by then the Puff call has nothing left to cancel.

For the concurrency I use a Semaphore with MAX_CONCURRENT_UPLOADS permits, set to 3. Starting every file at once would be less code, but a long list of videos would then open as many uploads as there are files on a phone connection. Splitting the list into chunks of three would also respect the limit, but one slow file in a chunk would leave the other two slots idle until it finished. With the semaphore, a slot is reused as soon as it is free.

I start the work with async and awaitAll, not with launch. uploadFile lets a CancellationException through on purpose, and today that exception leaves uploadFiles. A child started with launch would end quietly on such an exception, the batch would carry on, and the result list would be one entry short. awaitAll rethrows it, so the caller sees what it sees now. The yield before each file also stays, because acquiring a free permit does not check for cancellation by itself.

Results are still stored by index, so the returned list has the order of the input even when the third file finishes first. awaitAll returns only after all the children have completed, which makes their writes to individualResults visible to the code that reads the array afterwards.

Keys need some care. Nothing in uploadFiles rejects two files with the same key, and activeCalls as well as the progress callback identify a file by its key alone. If two such files ran together, one registration would overwrite the other, and the handler would receive two progress series that it cannot tell apart. Grouping the indexed files by key and running each group in a single coroutine keeps same-key files in sequence, as they are today. A list with distinct keys simply yields one group per file.

The progress handler is the other place where callers may rely on the sequential loop. With one upload running, itemHandler probably receives its calls one after another, and a caller may update plain variables in it. With three uploads, Puff may report from different threads at once. serializeProgress wraps the handler in a lock that belongs to one batch, so its calls never overlap. Progress for different keys can now interleave, which is inherent in parallel uploads and harmless since each call carries its key. The progressListener parameter is not read by uploadFiles today, and I leave that as it is.

The joint transfer brings a risk that the per-file requests do not have. applyBatchTransfer treats a failed request as the failure of every successful entry, so a single timeout would cost the whole batch. I therefore move the request and the mapping into transferOnce, which returns null when the request as a whole fails. applyBatchTransfer still turns that null into failed entries, so its own callers get the same result. transferUploadedFiles instead falls back to transferring the entries one by one.

Consider three results where A and C succeeded and B failed. Today A and C each cause one request, and B keeps its upload error. In the new flow one request carries the URLs of A and C. If that request throws, A and C are sent separately: if only C's request fails again, A gets its permanent URL, C gets "URL 转存失败", and B is unchanged. That is what the per-file loop gives now. With the service fully down, a batch makes one request more than today, which I accept. When at most one entry succeeded, I go straight to applyBatchTransfer, since a fallback would merely repeat the same request.

Parallel uploads also expose a race in configureEnv. It sets envConfigured to true first and writes PuffConfig.defaultApiEnv afterwards. A second thread that arrives between these two steps sees true, returns, and can go on to create its call against whatever environment was there before. The image kit code also calls ensureInit on its own, so the window probably exists already, but several uploads starting together would make it much easier to hit. I put the work under envLock and set the flag only after the environment has been written. If reading the region throws, the flag now stays false and the next call tries again.

Some smaller points matter too. An empty list must not evaluate tempResourceEnabled, because that value is computed lazily and then kept, and reading it before the remote config has arrived would freeze the wrong answer. I therefore check for a successful entry first. Temporary URLs now wait until the last upload has ended, so their lifetime should be checked against the longest realistic batch. Whether the Puff client can safely create several beans at the same time also has to be confirmed; I expect that it can.

Tests should pin down the guarantees and not the timing. With a fake client, seven files should never have more than three uploads open, and finishing them in reverse should still return input order. Two files with one key should never overlap, and a handler that records entry and exit should never be entered twice at once. For transfers, a batch of successes should make a single request, and a failing joint request should be followed by one request per successful entry. Cancelling the caller should cancel the open calls and start no further ones.

@@ -3,8 +3,9 @@
  * keyed by the caller's file key. uploadFile builds a call with createCall, which may swap the
  * file type for a temporary-resource type and sets the API environment once. It then awaits the
  * call through uploadAsyncWithCall. When temporary storage is on, a successful entry goes through
- * applyBatchTransfer, which swaps its temporary URL for a permanent one. uploadFiles runs
- * uploadFile for each file in turn. puffClient must be assigned before any upload, and the region
+ * applyBatchTransfer, which swaps its temporary URL for a permanent one. uploadFiles uploads
+ * several files at a time, up to a fixed limit, and swaps all their temporary URLs together once
+ * the last upload has ended. puffClient must be assigned before any upload, and the region
  * and temp-storage flags are computed lazily once and then kept for the life of the process.
  */
 package com.renvozo.picchi.foundation.service.upload
@@ -24,8 +25,12 @@
 import com.renvozo.puff.PuffConfig.Constant.ApiEnv
 import com.renvozo.puff.PuffFileType
 import com.renvozo.puff.PuffResourceFile
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.yield
 import app.upload.EventReporter
 import strategy.PuffClient
@@ -37,6 +42,7 @@
  * 文件上传管理器
  *
  * 负责创建上传任务、执行单文件/批量上传，并在启用临时存储时将临时 URL 转存为永久 URL。
+ * 批量上传以有限并发执行，全部上传结束后再统一转存。
  *
  * @see PuffClient 上传客户端
  * @see UploadParams 上传结果条目
@@ -47,6 +53,12 @@
     private const val TAG = "ResourceUploadManager"
 
     /**
+     * 批量上传时同时进行的文件数上限。
+     * Kept small so that a long list does not split a mobile connection into many slow uploads.
+     */
+    private const val MAX_CONCURRENT_UPLOADS = 3
+
+    /**
      * Read from the cached region on first use only, so a later change of region is not picked up;
      * both tempResourceEnabled and configureEnv depend on it.
      */
@@ -64,7 +76,10 @@
     /** 所有进行中的上传任务，key: 文件 key, value: PuffCall */
     private val activeCalls = ConcurrentHashMap<String, PuffCall>()
 
-    /** 是否已设置存储桶环境，避免重复设置 */
+    /** 保证只有一个线程设置存储桶环境，其余线程等待其完成 */
+    private val envLock = Any()
+
+    /** 存储桶环境是否已设置完成，仅在环境写入之后才置为 true */
     @Volatile
     private var envConfigured = false
 
@@ -213,19 +228,23 @@
 
     /**
      * 初始化 PuffConfig 存储桶环境：国内 IP 走 Normal，其余走 STARII。
-     * 仅首次调用时生效，后续调用被忽略。
+     * 仅首次调用时生效，后续调用被忽略；与首次调用并发的调用会等待设置完成。
      */
     private fun configureEnv() {
-        // Only the first call writes PuffConfig.defaultApiEnv, so the environment follows the
-        // value ipIsCn had at that time.
-        if (!envConfigured) {
-            envConfigured = true
+        if (envConfigured) return
+        synchronized(envLock) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            if (envConfigured) return
+            // Only the first call writes PuffConfig.defaultApiEnv, so the environment follows the
+            // value ipIsCn had at that time.
             PuffConfig.defaultApiEnv =
                 if (ipIsCn) {
                     ApiEnv.Normal
                 } else {
                     ApiEnv.STARII
                 }
+            // Set after the write, so a thread that skips the lock never sees the old environment.
+            envConfigured = true
             // userIsCn is read only for this log line; the environment choice uses ipIsCn alone.
             SafeLogger.instance.debug(TAG, "设置存储桶环境：userIsCN=$userIsCn, ipIsCN=${ipIsCn}")
         }
@@ -275,8 +294,12 @@
     /**
      * 批量上传文件
      *
+     * 最多同时上传 [MAX_CONCURRENT_UPLOADS] 个文件，key 相同的文件依次上传；
+     * 启用临时存储时，全部上传结束后统一转存。返回列表与输入顺序一致。
+     *
      * @param uploadFiles      上传文件列表，每个元素含 fileType + filePath + key
-     * @param itemHandler      单文件上传进度回调 (key, progress, bytes)
+     * @param itemHandler      单文件上传进度回调 (key, progress, bytes)，不同 key 的进度可能交错，
+     *                         但回调不会被并发调用
      * @param progressListener 上传进度回调（可选）
      * @return 各文件的 [UploadParams] 结果列表
      */
@@ -285,26 +308,90 @@
         itemHandler: ((key: String, progress: Double, uploadedBytes: Long) -> Unit)?,
         progressListener: UploadProgressForwarder?,
     ): List<UploadParams> = coroutineScope {
+        val progressHandler = itemHandler?.let { serializeProgress(it) }
+        val uploadSlots = Semaphore(MAX_CONCURRENT_UPLOADS)
         // 按文件索引存放上传结果
         val individualResults = arrayOfNulls<UploadParams>(uploadFiles.size)
-        // Files upload one at a time in list order; yield lets a cancelled scope stop before the
-        // next file starts.
-        uploadFiles.forEachIndexed { index, file ->
-            yield()
-            // 单文件上传并收集
-            val uploadResult = uploadFile(file, itemHandler)
-
-            individualResults[index] = uploadResult
-        }
-        // uploadFile returns an entry or throws, so every slot is filled and the list keeps the
-        // input's size and order.
-        individualResults.filterNotNull()
+        // Progress and activeCalls know a file only by its key, so files that share a key stay in
+        // one coroutine and upload in list order; all other files compete for the free slots.
+        uploadFiles.withIndex()
+            .groupBy { it.value.key }
+            .values
+            .map { sameKeyFiles ->
+                async {
+                    sameKeyFiles.forEach { (index, file) ->
+                        // Taking a free permit does not check for cancellation; yield does, so a
+                        // cancelled scope stops before the next file starts.
+                        yield()
+                        uploadSlots.withPermit {
+                            individualResults[index] = uploadWithoutTransfer(file, progressHandler)
+                        }
+                    }
+                }
+            }
+            .awaitAll()
+        // uploadWithoutTransfer returns an entry or throws, so every slot is filled and the list
+        // keeps the input's size and order.
+        val uploadResults = individualResults.filterNotNull()
+        // The successful entries are checked first, so an empty batch does not fix the lazy
+        // tempResourceEnabled value too early.
+        if (uploadResults.any { it.flag } && tempResourceEnabled) {
+            transferUploadedFiles(uploadResults)
+        } else {
+            uploadResults
+        }
+    }
+
+    /**
+     * 包装进度回调，使同一批次内的多个上传不会并发调用它
+     */
+    private fun serializeProgress(
+        handler: (key: String, progress: Double, uploadedBytes: Long) -> Unit
+    ): (key: String, progress: Double, uploadedBytes: Long) -> Unit {
+        val lock = Any()
+        return { key, progress, uploadedBytes ->
+            synchronized(lock) { handler(key, progress, uploadedBytes) }
+        }
+    }
+
+    /**
+     * 统一转存一批上传结果；整批请求失败时改为逐个转存，避免一次请求失败影响所有文件
+     */
+    private suspend fun transferUploadedFiles(results: List<UploadParams>): List<UploadParams> {
+        // With a single successful entry the fallback would only repeat the same request.
+        if (results.count { it.flag } <= 1) return applyBatchTransfer(results)
+
+        transferOnce(results)?.let { return it }
+
+        SafeLogger.instance.error(TAG, "批量 URL 转存失败，改为逐个转存")
+        // Entries that failed to upload come back unchanged and cause no request.
+        return results.map { applyBatchTransfer(listOf(it)).first() }
     }
 
     /**
      * 批量转存：将成功条目的临时 URL 替换为永久 URL，转存失败的条目降级为失败
      */
     suspend fun applyBatchTransfer(results: List<UploadParams>): List<UploadParams> {
+        transferOnce(results)?.let { return it }
+
+        // A failed request turns every successful entry into a failure; for example, [A ok, B
+        // failed] becomes [A failed with "URL 转存失败", B unchanged].
+        SafeLogger.instance.error(TAG, "URL 转存失败，所有成功条目降级为失败")
+        return results.map { result ->
+            if (result.flag) {
+                UploadParams(result.key, null, "URL 转存失败", false)
+            } else {
+                result
+            }
+        }
+    }
+
+    /**
+     * 发起一次转存请求并将永久 URL 写回各条目
+     *
+     * @return 转存后的条目列表；请求整体失败时返回 null，由调用方决定如何处理
+     */
+    private suspend fun transferOnce(results: List<UploadParams>): List<UploadParams>? {
         // Step 1: 执行URL转存（临时→永久）
         val itemsToTransfer = results.filter { it.flag && !it.label.isNullOrEmpty() }
         // A temporary URL shared by several entries is sent once, and all of those entries get the
@@ -321,7 +408,7 @@
             Picchi.mainCase.transferUrls(urlsToTransfer)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still cancels; any other error becomes
-            // null, which fails the whole batch below.
+            // null, which is passed on below to report that the whole request failed.
             throw e
         } catch (e: Exception) {
             SafeLogger.instance.error(TAG, "URL 转存请求异常", e)
@@ -336,18 +423,8 @@
             if (!resource.isNullOrEmpty() && !permanentUrl.isNullOrEmpty()) resource to permanentUrl else null
         }?.associate { it } ?: emptyMap()
 
-        // A failed request turns every successful entry into a failure; for example, [A ok, B
-        // failed] becomes [A failed with "URL 转存失败", B unchanged].
-        if (transferItems == null) {
-            SafeLogger.instance.error(TAG, "URL 转存失败，所有成功条目降级为失败")
-            return results.map { result ->
-                if (result.flag) {
-                    UploadParams(result.key, null, "URL 转存失败", false)
-                } else {
-                    result
-                }
-            }
-        }
+        // No entry is changed here: the caller either fails them all or tries them one by one.
+        if (transferItems == null) return null
 
         SafeLogger.instance.debug(TAG, "URL 转存完成，映射数量: ${urlMapping.size}")
 
@@ -368,7 +445,30 @@
         }
     }
 
+    /**
+     * 上传单个文件，启用临时存储时随即转存为永久 URL
+     *
+     * @param uploadFile       待上传文件信息
+     * @param progressListener 上传进度回调 (key, progress, bytes)（可选）
+     * @return 该文件的 [UploadParams] 结果
+     */
     suspend fun uploadFile(
+        uploadFile: UploadFile,
+        progressListener: ((key: String, progress: Double, uploadedBytes: Long) -> Unit)?
+    ): UploadParams {
+        val uploadResult = uploadWithoutTransfer(uploadFile, progressListener)
+        // On this path each successful upload makes its own transfer request.
+        // applyBatchTransfer returns one entry per input, so first() is this file's entry.
+        if (uploadResult.flag && tempResourceEnabled) {
+            return applyBatchTransfer(listOf(uploadResult)).first()
+        }
+        return uploadResult
+    }
+
+    /**
+     * 仅执行上传，不做转存：启用临时存储时，成功条目携带的仍是临时 URL
+     */
+    private suspend fun uploadWithoutTransfer(
         uploadFile: UploadFile,
         progressListener: ((key: String, progress: Double, uploadedBytes: Long) -> Unit)?
     ): UploadParams {
@@ -385,14 +485,7 @@
                 val callback = UploadProgressCallback(progressListener, uploadFile)
 
                 val result = uploadAsyncWithCall(uploadCall, callback, null)
-                val uploadResult = result.toItemResult(uploadFile.key)
-                // On this path each successful upload makes its own transfer request.
-                // applyBatchTransfer returns one entry per input, so first() is this file's entry.
-                if (tempResourceEnabled && uploadResult.flag){
-                    return applyBatchTransfer(listOf(uploadResult)).first()
-                }
-
-                return uploadResult
+                return result.toItemResult(uploadFile.key)
             } finally {
                 // The two-argument remove deletes the entry only if the key still maps to this
                 // call, so a newer upload that reused the key keeps its registration.
